Every rendered report PDF stays in the reports folder under the data directory until the server process exits. Removal is only registered with the JVM's exit hook. A node that runs for weeks and renders scheduled or on-demand reports therefore keeps growing that folder without bound. Stale report files should be cleaned up while the server is running, so disk usage stays bounded. The cleanup should remove only report files the renderer itself produced that are older than a fixed retention period of one day. Any other file in that folder must be left untouched.

Today fetchPdf renders the report, makes sure the reports directory exists, and writes the bytes to a file from File.createTempFile with the prefix "report-" and the suffix ".pdf". The only cleanup is reportPdf.deleteOnExit(), and the comment beside it already admits the file goes away when the JVM exits, not when the caller is done with it. Nothing ever deletes a report while the process is alive. On a server that renders reports on a schedule, every PDF ever produced accumulates in data_dir/reports until the next restart. The exit hook also keeps the path of every file in memory for that whole time.

The cause is that the renderer hands out a File and has no idea when the consumer has finished with it. ReportGenerationServiceImpl and ReportRenderJob both hold the renderer, and they probably use the returned file right away, to stream or attach it. Nothing tells the renderer when they are done. So deleting immediately is not possible from here, and a time-based purge is the natural fit.

I will add a retention period as a constant, REPORT_RETENTION, set with Duration.ofHours(24). Before writing each new PDF, fetchPdf will call a new private method, purgeExpiredReports. It lists the reports directory and deletes every regular file whose name starts with "report-", ends with ".pdf", and whose lastModified is older than the cutoff. The prefix and suffix move into constants, REPORT_PREFIX and REPORT_SUFFIX. That way createTempFile and the purge filter cannot drift apart, and the purge can never touch files not named like the ones it creates. The deleteOnExit call stays as a backstop for files younger than the retention at shutdown.

I considered putting the retention into ReportPluginConfiguration. I would rather not reach for a getter on that class, which I cannot assume exists. I also do not want to change the @Inject constructor that the injector and the classes above depend on. A constant keeps the change inside this class. If someone asks for it to be configurable later, it can be lifted into configuration. A background scheduler is also suggested by the existence of a scheduler package, but it would add a lifecycle to a singleton that currently has none. Purging on each fetchPdf call is enough, because files only appear through that call.

The call goes after mkdirs and before the try that creates the temp file. That keeps the comment about rendering first still true: a failed render returns early and neither creates nor deletes anything. The file about to be created cannot be swept, since it does not exist yet when the purge runs. Concurrent fetchPdf calls may both try to delete the same expired file. One delete wins, and the other returns false and logs a warning, which is harmless.

There are some edge cases in the filter. File.listFiles returns null when the directory cannot be read, and the method simply returns in that case. lastModified returns 0 when a file vanishes between listing and checking, or when the attribute cannot be read. A naive comparison would treat 0 as ancient, try the delete, and log a spurious warning. So the lambda reads lastModified once and requires it to be positive. I use a block-bodied single-argument lambda. Its arity selects listFiles(FileFilter) rather than the two-argument FilenameFilter overload, so the call is not ambiguous. Directories are skipped through isFile. Delete failures are logged and never thrown, because a leftover stale file must not break a report request.

Here are two examples with the one-day retention. Suppose report-8812.pdf was last modified 30 hours ago. Today it stays on disk until the JVM exits. After the change, the next fetchPdf computes a cutoff 24 hours back, sees the file's timestamp before it, and deletes it, logging at debug. Now suppose report-9031.pdf was written two hours ago and notes.txt thirty hours ago. Both survive: the first because it is newer than the cutoff, the second because its name does not match the prefix and suffix.

There is one behaviour change a caller could notice. A File returned by fetchPdf can disappear once it is older than a day and another report is fetched. The existing consumers probably read the file within seconds, so this should not affect them. I will state it in the javadoc of the new method and in the header comment, so nobody starts treating the folder as long-term storage. The comment next to deleteOnExit needs rewording too, since removal at exit is no longer the only path.

The only new import is java.time.Duration. System.currentTimeMillis and Duration.toMillis give the cutoff in the same units as File.lastModified, so no other time types are needed. Logging goes through the existing LOG, with the same placeholder style used elsewhere in the class.

A test should pin down several things. Create a temporary data directory holding a report-*.pdf file whose modification time is set more than a day back, a fresh report-*.pdf, and a non-matching file with an old timestamp. Mock the browser service to return fixed bytes and call fetchPdf. Afterwards only the old matching file should be gone, and the returned file should exist with the mocked bytes. A second case should make the reports directory absent at the start and check that the first fetchPdf still creates it and succeeds with nothing to purge.

@@ -3,7 +3,9 @@
  * the data directory's reports folder. fetchPdf calls renderReport, which opens a web session
  * backed by a new access token for the configured report user. It then hands the request and
  * session to a RemoteBrowserService taken from the provider for that call alone, and destroys the
- * token once rendering ends, whether it succeeds or fails.
+ * token once rendering ends, whether it succeeds or fails. Before each new file is written, report
+ * files in that folder older than the retention period are deleted, so the folder does not grow for
+ * as long as the server runs.
  */
 package org.zennoren.plugins.report.render;
 
@@ -11,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -30,6 +33,13 @@
 @Singleton
 public class ReportRenderer {
 	private static final Logger LOG = LoggerFactory.getLogger(ReportRenderer.class);
+	private static final String REPORT_PREFIX = "report-";
+	private static final String REPORT_SUFFIX = ".pdf";
+	/**
+	 * How long a rendered report file is kept in the reports folder before a later fetchPdf may
+	 * delete it.
+	 */
+	private static final Duration REPORT_RETENTION = Duration.ofHours(24);
 
 	private final Provider<RemoteBrowserService> remoteBrowserServiceProvider;
 	private final AccessTokenService accessTokenService;
@@ -94,11 +104,16 @@
 			LOG.info("Creating directory: {}", reportDir.getAbsolutePath());
 		}
 
+		// Reports from earlier calls that have outlived the retention period are removed before
+		// the new one is written.
+		purgeExpiredReports(reportDir);
+
 		try {
 			// createTempFile picks a unique name such as report-<random>.pdf, so concurrent
 			// requests do not overwrite each other.
-			File reportPdf = File.createTempFile("report-", ".pdf", reportDir);
-			// The file is removed when the JVM exits, not when the caller is done with it.
+			File reportPdf = File.createTempFile(REPORT_PREFIX, REPORT_SUFFIX, reportDir);
+			// The file is removed by a later fetchPdf once it is older than REPORT_RETENTION, or
+			// when the JVM exits, whichever comes first; not when the caller is done with it.
 			reportPdf.deleteOnExit();
             try (FileOutputStream pdfOutputStream = new FileOutputStream(reportPdf)) {
                 pdfOutputStream.write(pdf);
@@ -110,6 +125,35 @@
 		}
 	}
 
+	/**
+	 * Deletes report files in the reports folder whose last modification is older than
+	 * REPORT_RETENTION. Only regular files named like the ones fetchPdf creates are considered.
+	 * A failed delete is logged and never aborts the current request.
+	 */
+	private void purgeExpiredReports(final File reportDir) {
+		final long cutoff = System.currentTimeMillis() - REPORT_RETENTION.toMillis();
+		final File[] expired = reportDir.listFiles(file -> {
+			// lastModified is 0 when the file vanished or cannot be read; such files are skipped.
+			final long modified = file.lastModified();
+			return file.isFile()
+					&& file.getName().startsWith(REPORT_PREFIX)
+					&& file.getName().endsWith(REPORT_SUFFIX)
+					&& modified > 0L
+					&& modified < cutoff;
+		});
+		if (expired == null) {
+			// listFiles returns null when the directory cannot be read; there is nothing to purge.
+			return;
+		}
+		for (final File report : expired) {
+			if (report.delete()) {
+				LOG.debug("Deleted expired report: {}", report.getAbsolutePath());
+			} else {
+				LOG.warn("Unable to delete expired report: {}", report.getAbsolutePath());
+			}
+		}
+	}
+
 	private WebSession newWebSession() {
 		final WebSession webSession = new WebSession(reportUser, accessTokenService.create(reportUser, "report-generation-" + UUID.randomUUID()),
 				new Subject.Builder().sessionId(null).host("127.0.0.1").buildSubject());
